The toolbar search test types one query, opens its module and finds one stored recent search. It cannot tell when that row was written, so a search screen that saved every typed query on the spot would pass just as well. It also never changes the query, so leftover results would go unnoticed. Please cover a learner who types a matching word, replaces it with one that matches nothing, then returns to the first and opens the module. Old results must disappear, nothing may be kept before something is opened, and afterwards exactly one recent search must exist.

The class says that an opened result becomes a recent search, but the present test only proves half of that. It types "welcome", waits for an EntitySearchVO, checks the rows, taps the module, and waits until mt_recent_search holds exactly one row with searchQuery "welcome" and userType "LEARNER". The table is read only after the tap. Whatever wrote the row, and whenever it did so, the final picture is the same.

Suppose the screen stored the query as soon as the text changed. With the present lines, typing "welcome" gives one row for welcome and LEARNER before the tap, and the final wait is satisfied by it although opening the module had nothing to do with it. With the new test, the same screen has at least that row when the table is read after the second query, and the comparison with an empty list fails. That is the distinction I want, because a history filled with abandoned words is a different feature from a history of searches that led somewhere.

The second gap is that the query never changes. If the screen kept the old rows when a new query matches nothing, the present test would still pass, since it only looks at the rows for "welcome". In the new test I type "qqzzqq" after the first results and wait until neither an EntitySearchVO nor a LearningObjectSearchVO is in the list. Stale rows make that wait run out. I check those two types rather than an empty list, because the list also carries header rows and may show something of its own when there is no match.

Order matters here. Starting with the word that matches nothing would make the wait pointless, since results() already gives an empty list while the results list is not in the layout. Beginning with "welcome" means there is something to disappear. It also means that two queries have been typed, and the first one certainly answered, before I read the table, which gives a wrongly eager write a fair chance to show itself. An asynchronous write that lands later is still caught by the end of the test if it adds a row, because the last wait demands exactly one.

After that the test goes back to "welcome", expects ent-course-welcome once and only once, opens it and waits for the single stored row. Returning to the word matters for two reasons: it shows that the list recovers after an empty answer, and it shows that typing the same word twice and abandoning another in between still leaves one entry. If "qqzzqq" had been kept as well, the list of maps would have two elements and the wait would fail.

I considered lengthening the existing test instead. It is a clear account of the straight path, though, and a failure in the middle of a longer story would hide whether plain searching works at all. A separate test keeps that signal. Both need the same start, so signing in and opening the search move into one helper, and typing "welcome" with its wait moves into another. The query is still set with submit = false, and the 10000 limit still applies, now also when the word is typed the second time. The table query gets its own small helper so that both tests read the same columns.

The existing checks keep their strength: the same module id, the same count of one learning object, the same page wait and the same single stored map. The opening comments need a touch, because they speak of one test, and the class comment can now say that only an opened result is kept.

Two assumptions remain to be checked against the rest of the program. The class now has two tests that each call AppHost.start(), so that call probably has to leave each of them with an empty recent-search table; if rows survived from one test to the next, the empty-list check would expose it. And "qqzzqq" is chosen as a word that the stored material almost certainly does not contain.

@@ -1,8 +1,9 @@
 /*
- * Covers the learner's toolbar search. The test finds the search button by its content
+ * Covers the learner's toolbar search. The first test finds the search button by its content
  * description, types "welcome" and checks the results: exactly one module, ent-course-welcome, and
  * one learning object. It then opens the module and checks that a single recent-search row with
- * that query and user type LEARNER was written to mt_recent_search.
+ * that query and user type LEARNER was written to mt_recent_search. The second test changes the
+ * query before opening anything and checks that the abandoned searches leave no row behind.
  */
 package com.caltavik.android.search
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** J31: the toolbar's search finds the stored series and modules; an opened result becomes a recent search. */
+/** J31: the toolbar's search finds the stored series and modules; only an opened result becomes a recent search. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class SearchTest {
@@ -45,17 +46,34 @@
      */
     private fun Activity.results() = findViewById<RecyclerView>(R.id.rvResults)?.items() ?: emptyList()
 
-    @Test
-    fun searchFindsStoredModulesAndKeepsTheOpenedSearch() {
+    /** Starts the app, signs the learner in and opens the toolbar's search. */
+    private fun openSearch(): Activity {
         AppHost.start()
         val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
         home.window.decorView.described(home.getString(R.string.search))!!.performClick()
         AppHost.waitFor("the search screen") { home.findViewById<SearchView>(R.id.searchView) != null }
+        return home
+    }
+
+    private fun Activity.typeQuery(query: String) {
         // submit = false only sets the text, so the results come from the query change and not
         // from a submit.
-        home.findViewById<SearchView>(R.id.searchView).setQuery("welcome", false)
-        // A longer 10 s limit is used for this first set of results.
-        AppHost.waitFor("the results", 10000) { home.results().any { it is EntitySearchVO } }
+        findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+    }
+
+    /** Types the word that the stored welcome course matches and waits for a module row. */
+    private fun Activity.searchWelcome() {
+        typeQuery("welcome")
+        // A longer 10 s limit is used, as these can be the first results of a test.
+        AppHost.waitFor("the results", 10000) { results().any { it is EntitySearchVO } }
+    }
+
+    private fun recentSearches() = AppHost.rows("SELECT searchQuery, userType FROM mt_recent_search")
+
+    @Test
+    fun searchFindsStoredModulesAndKeepsTheOpenedSearch() {
+        val home = openSearch()
+        home.searchWelcome()
         // one module matches (the welcome course) and, under their header, the one learning object whose title matches
         assertEquals(listOf("ent-course-welcome"), home.results().filterIsInstance<EntitySearchVO>().map { it.id })
         assertEquals(1, home.results().filterIsInstance<LearningObjectSearchVO>().size)
@@ -66,6 +84,24 @@
         AppHost.waitFor("the module's page") { home.findViewById<View>(R.id.headerLayout) != null }
         // The stored rows must equal exactly one map, so a duplicate row or a different user type
         // fails the wait.
-        AppHost.waitFor("the recent search stored") { AppHost.rows("SELECT searchQuery, userType FROM mt_recent_search") == listOf(mapOf("searchQuery" to "welcome", "userType" to "LEARNER")) }
+        AppHost.waitFor("the recent search stored") { recentSearches() == listOf(mapOf("searchQuery" to "welcome", "userType" to "LEARNER")) }
+    }
+
+    @Test
+    fun onlyTheSearchThatOpensAResultIsKept() {
+        val home = openSearch()
+        home.searchWelcome()
+        // The matching word comes first, so there are rows that have to disappear.
+        home.typeQuery("qqzzqq")
+        AppHost.waitFor("the old results gone") { home.results().none { it is EntitySearchVO || it is LearningObjectSearchVO } }
+        // Two queries were typed but nothing was opened, so nothing may be stored yet.
+        assertEquals(emptyList<Any>(), recentSearches())
+
+        home.searchWelcome()
+        assertEquals(listOf("ent-course-welcome"), home.results().filterIsInstance<EntitySearchVO>().map { it.id })
+        home.findViewById<RecyclerView>(R.id.rvResults).tapRow(home.results().indexOfFirst { it is EntitySearchVO })
+        AppHost.waitFor("the reopened module's page") { home.findViewById<View>(R.id.headerLayout) != null }
+        // One row only: neither the abandoned word nor the first "welcome" adds another.
+        AppHost.waitFor("only the opened search stored") { recentSearches() == listOf(mapOf("searchQuery" to "welcome", "userType" to "LEARNER")) }
     }
 }
